When the sensor log file cannot be prepared or cleaned up, the app leaves almost no trace in the device log. A failed directory creation is ignored. A failure to open the CSV file, or to flush and close it on exit, only prints a bare stack trace. A failed delete of an unused file is silent. Each of these should leave a tagged log entry that names the file involved.

The log file lifecycle currently has three weak spots for diagnosis. In createLogFile, the directory is created with logDir.mkdir() and the result is thrown away; the comment even admits that a failure only surfaces later as the FileWriter IOException. When that exception does arrive, the catch calls e.printStackTrace() and shows a toast about missing external storage, then clears Allow_Recording. The stack trace goes to System.err with no tag and no file name. In onDestroy, logFile.delete() is called for a file that never received a recording, and a false return is ignored. Flush or close errors again end in a bare printStackTrace. Someone reading the device log cannot tell which path failed or why recording was turned off.

I want every failure on this path to be written under the class's existing LOG_TAG, which onActivityResult already uses with Log.d, and to include the path. A failed mkdir becomes a warning with the directory path. The open failure becomes Log.e with the log file path, a note that recording is disabled, and the exception, so the stack trace is kept. A false delete becomes a warning, and the onDestroy IOException becomes Log.e with the file path and the exception. I am not tying any of this to the DEBUG constant, because these are real failure reports that should not be hidden in a normal build. I also leave the toast text and the Allow_Recording handling alone, so the user-facing behaviour stays as it is.

Take a device whose storage is read-only. Today, with fileCounter at 1, mkdir fails silently. FileWriter then throws for "Sensor Data 1.csv", and the only log output is an untagged trace. With the new lines there is a warning naming the directory path. After it comes an error under "BarGraph 1 Bar /W Logging" naming the full path of "Sensor Data 1.csv" and stating that recording is disabled, followed by the same stack trace. A second case: the activity is destroyed without any recording, so LOGGING is false. If the delete fails, there is now a warning naming that file instead of nothing. If it succeeds, nothing is logged, as before.

Edge cases: when the "New File" path calls createLogFile again, the exception can come from closing the previous writer rather than from opening the new one. By then logFile already points at the new name, so the message names the file that was being opened. That fits the message's wording about opening. String concatenation keeps the messages safe even if logFile were ever null. The order of flush, close and delete in onDestroy does not change. The delete now sits in a braced block only so that its result can be checked.

A test could probably check the shadowed log output. Such a test would fail log directory creation or file opening and then assert an error entry under LOG_TAG that contains the file path. It should also assert that the toast and the refusal in Record still behave as before.

@@ -274,9 +274,10 @@
 				logDir = new File(Environment.getExternalStorageDirectory().getPath() + "/PririRix Data/");
 				if (!logDir.exists()) 
 				{
-					// mkdir creates only the last directory level and its result is ignored; a
-					// failure shows up later as the FileWriter IOException handled below.
-					logDir.mkdir();
+					// mkdir creates only the last directory level. A failure is logged here and
+					// still shows up later as the FileWriter IOException handled below.
+					if(!logDir.mkdir())
+						Log.w(LOG_TAG, "Could not create log directory " + logDir.getPath());
 				}
 				logFile = new File(logDir, "Sensor Data " + fileCounter + ".csv");
 				
@@ -304,7 +305,7 @@
 		} 
 		catch (IOException e) 
 		{ 
-			e.printStackTrace(); 
+			Log.e(LOG_TAG, "Could not open log file " + logFile + ", recording disabled", e);
 			Toast.makeText(this, "No External Storage Detected, Please insert SD card to Record Data",
 					Toast.LENGTH_LONG).show();
 			// outputFile stays at its previous value, which is null on the first call and closed
@@ -429,12 +430,15 @@
 	    		// A file that never received a recording in this activity's life is removed. Only
 	    		// the current logFile is affected; earlier files from "New File" are kept.
 	    		if(!LOGGING) 
-	    			logFile.delete();
+	    		{
+	    			if(!logFile.delete())
+	    				Log.w(LOG_TAG, "Could not delete unused log file " + logFile.getPath());
+	    		}
 	    	}
 	    }	
 	    catch (IOException e)
 	    { 
-	    	e.printStackTrace(); 
+	    	Log.e(LOG_TAG, "Could not flush or close log file " + logFile, e);
 	    }
 	}
 
